The where-clause helpers in QueryTask only handle a single column. Any query that selects a record by two or more columns, such as a link row keyed by two ids, has to glue clauses together by hand. Each caller must then repeat the NULL handling and keep the placeholders and arguments in step. A slip there quietly matches the wrong rows or fails at bind time. We want the same safe helpers for several columns at once: columns joined with AND, NULL values handled per column, and arguments that always line up with the clause. Mismatched or empty input should fail loudly.

Today `whereClause(String, Long)` builds one condition. A null value gives "column IS NULL" with no placeholder, and any other value gives "column = ?". Its partner `whereArgs(Long)` returns an empty array for null and a one-element array otherwise. The javadoc on `whereArgs` warns in bold that the two must match exactly. For one column the pair keeps that promise, because both branch on the same `value == null` test.

The gap shows up as soon as a record is identified by more than one column. The helpers give no way to express that. A caller has to call `whereClause` several times, join the pieces with " AND ", and then collect the arguments from several `whereArgs` calls in the same order. The careful null handling becomes something every caller re-implements. The "must match EXACTLY" warning becomes a rule the caller enforces by eye. If one column is null, its placeholder disappears, and every later argument shifts one position to the left. If the caller forgets that, SQLite binds values to the wrong columns, or complains about the argument count. For a deletion or update that can touch the wrong rows.

I want multi-column forms of both helpers that are built from the single-column ones. That way the NULL rule lives in exactly one place. The clause form takes an array of column names and an array of values. It calls the existing `whereClause` for each pair and joins the pieces with " AND " in the given order. The argument form calls the existing `whereArgs` for each value in the same order and concatenates the results. A null column then adds no argument, just as its "IS NULL" piece adds no placeholder. The count of "?" and the count of arguments therefore agree by construction, not by caller discipline.

I choose the signatures with care, because callers and tests already use `whereArgs(Long)`. An overload `whereArgs(Long[])` or `whereArgs(Long...)` looks natural, but a call written as `whereArgs(null)` would then be ambiguous and stop compiling. So the argument form takes the same two arrays as the clause form: `whereArgs(String[] columnNames, Long[] values)`. Its arity differs from the existing method, so no current call can change meaning. It also means a caller passes the identical pair of arrays to both helpers. That is the easiest pattern to get right. The clause form, `whereClause(String[], Long[])`, also cannot collide with `whereClause(String, Long)`, because a String argument is never a String[].

Both forms share one validation helper, so they reject the same inputs. The column count must equal the value count. Otherwise one helper would silently drop or ignore a column while the other did not, which is exactly the drift this work is meant to remove. The helper also refuses an empty selection. An empty clause, when passed to SQLite's query, update or delete calls, means "no WHERE", which selects or removes every row. That is far too dangerous as a quiet result of an empty array. Null arrays are refused in the same check, because there is nothing meaningful to build from them. Each case throws IllegalArgumentException with a short message, and the length mismatch message states both counts.

Here is an example. With columns {"club", "plan"} and values {5L, 7L}, the clause form gives "club = ? AND plan = ?" and the argument form gives {"5", "7"}. With values {5L, null}, the clause form gives "club = ? AND plan IS NULL" and the argument form gives {"5"}. That is one argument for the one placeholder. With values {null, 7L}, the results are "club IS NULL AND plan = ?" and {"7"}. Here the shift happens correctly on its own. A single-element call, such as {"id"} with {5L}, gives "id = ?" and {"5"}, identical to the existing single-column helpers. With {"a", "b"} and only {1L}, both forms throw instead of producing a clause with a dangling column.

For the argument list I use an ArrayList and convert it to a String[] at the end. The single-column helper returns zero or one element, so the final size is not known up front. That needs imports of java.util.ArrayList and java.util.List. I spell out the generic type on the constructor rather than relying on the diamond, to stay conservative about the Android source level. The joining loop uses a StringBuilder and adds " AND " only between pieces, so no trailing connector is possible.

Nothing in the existing behaviour changes. `observe`, `execute`, `deliver` and the subscription class stay as they are. The single-column helpers keep their exact output, and the new forms delegate to them. The comment on `whereClause` still describes the single-column case correctly, so I only extend both javadocs to point at the array forms. The bold warning on `whereArgs` stays true and now has a form that enforces it. Subclasses such as the cursor and transaction tasks probably build their selections through these static helpers and can adopt the new forms when they need them.

Tests should pin down a few things. The two-column case with and without nulls must give the exact strings and argument arrays shown above, including a null in the first position so the shift is covered. The count of "?" in the clause must equal the length of the argument array across a mix of null and non-null values. A one-column array must give the same result as the existing helpers. A length mismatch, an empty pair of arrays and null arrays must each throw IllegalArgumentException from both helpers.

I also considered a small builder object that collects column/value pairs and returns the clause and arguments together. That would make the mismatch impossible by type. But it would be a new kind of object for callers to learn, and it would sit beside static helpers that callers already use. Two static methods taking the same arrays fit the existing style of the class and stay close to how selections are passed to SQLiteDatabase.

@@ -1,6 +1,9 @@
 package velrato.android.common.structure.data.db.query;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrato.android.common.structure.app.AppModule;
 import velrato.android.common.structure.data.subscriber.ErrorLoggingAction;
@@ -48,7 +51,9 @@
     /**
      * Provide a simple, properly escaped, where clause with only one argument
      *
-     * Typically used for single-column reference queries in a database record
+     * Typically used for single-column reference queries in a database record. For records
+     * referenced by several columns at once, use the array form, which joins one such condition
+     * per column with AND.
      *
      * @param columnName    name of column to select
      * @param value         value to select (carried in an object for easy of use with null checks)
@@ -63,8 +68,32 @@
     }
 
     /**
+     * Provide a simple, properly escaped, where clause matching several columns at once
+     *
+     * Each column is matched the same way as with the single-column whereClause, and the
+     * conditions are joined with AND, in the order given.
+     *
+     * @param columnNames   names of columns to select, at least one
+     * @param values        values to select, one per column name (null selects NULL)
+     * @return              WHERE clause including all table column names and values to look for
+     */
+    static public String whereClause (final String[] columnNames, final Long[] values) {
+        checkColumns (columnNames, values);
+        // For example ({"club", "plan"}, {5L, null}) gives "club = ? AND plan IS NULL".
+        final StringBuilder clause = new StringBuilder ();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                clause.append (" AND ");
+            }
+            clause.append (whereClause (columnNames[i], values[i]));
+        }
+        return clause.toString ();
+    }
+
+    /**
      * <p>Provide a list of arguments corresponding to a where clause created with QueryTask.whereClause</p>
      * <p><strong>This has to match the returned where clause EXACTLY!</strong></p>
+     * <p>For a clause from the array form of whereClause, use the array form of whereArgs.</p>
      *
      * @param value value to select (carried in an object for easy of use with null checks)
      * @return list (array) of arugment strings for a where clause
@@ -73,6 +102,41 @@
         // Must give one argument per "?" from whereClause. For example 5L gives {"5"}, and null
         // gives an empty array to match the IS NULL form.
         return value == null ? new String[] {} : new String[] {String.valueOf (value) };
+    }
+
+    /**
+     * <p>Provide a list of arguments corresponding to a where clause created with the multi-column
+     * QueryTask.whereClause</p>
+     * <p><strong>Pass the same column names and values as to the where clause!</strong></p>
+     *
+     * @param columnNames   names of columns to select, at least one
+     * @param values        values to select, one per column name (null selects NULL)
+     * @return              list (array) of argument strings, in column order, without the null values
+     */
+    static public String[] whereArgs (final String[] columnNames, final Long[] values) {
+        checkColumns (columnNames, values);
+        // For example ({"club", "plan"}, {5L, null}) gives {"5"}, one entry per "?".
+        final List<String> args = new ArrayList<String> ();
+        for (final Long value : values) {
+            for (final String arg : whereArgs (value)) {
+                args.add (arg);
+            }
+        }
+        return args.toArray (new String[args.size ()]);
+    }
+
+    /**
+     * Check that a multi-column selection names at least one column and gives exactly one value
+     * per column, so that the where clause and its arguments can not get out of step.
+     */
+    static private void checkColumns (final String[] columnNames, final Long[] values) {
+        if (columnNames == null || values == null || columnNames.length == 0) {
+            throw new IllegalArgumentException ("At least one column and value are needed");
+        }
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException (String.format (
+                    "%d column names but %d values", columnNames.length, values.length));
+        }
     }
 
     protected QueryTask () {
